The screen for assigning cities to a sub admin shows every candidate city in one long list with no way to narrow it. With many cities, finding and ticking the right ones means scrolling through everything. The layout already has a text field that this screen never uses. Typing into it should narrow the list to cities whose names contain the text, ignoring case.

Selections must stay correct while filtering:
- A ticked city stays ticked when the search hides it or shows it again.
- Assigning must send and copy exactly the ticked cities.

Because hidden rows can still be selected, the confirmation dialog should list the cities about to be assigned.

Today onCreateView fetches the candidate cities once through CallService. Each reply row is appended to listData, and FillList builds a RecyclerAdapterWithInterface straight over listData. Because the adapter shows listData directly, a row's adapter position and its index in listData are the same number. The bind code relies on that. It reads the row with listData.get(position). It sets the check mark from containsValue(jsonArrayForPositions, position). Its click listener stores or removes that same position.

CallServiceForDelete relies on it too. After a successful reply it reads each stored entry back with Integer.parseInt(jsonArrayForPositions.optString(i)) and appends listData.get of that index to the other screen's list. The field comment on listData says so outright: jsonArrayForPositions holds indexes into listData.

The etServiceName field is bound from the layout by initAnnotation, but this fragment never reads or listens to it. So the obvious home for a search box already exists, and nothing else on this screen competes for it.

A naive filter would break the position equivalence. Take listData as Agra, Bhopal, Chennai, and suppose the user types "ch" and the adapter is pointed at a filtered list holding only Chennai. Chennai's adapter position is now 0. The present listener would store 0 in jsonArrayForPositions. The name array would correctly hold "Chennai", so the server would assign the right city. But CallServiceForDelete would copy listData.get(0), which is Agra, into the other screen. Bind would also show the wrong check marks after every change of search text. The filter cannot be bolted on without changing what the stored index means at the bind site.

I keep jsonArrayForPositions meaning what its comment and CallServiceForDelete already assume: indexes into listData. I add a second list, shownData, which holds only the rows that match the search, in listData order. The adapter is given shownData instead of listData.

In bind, the row comes from shownData.get(position), and its listData index is found with listData.indexOf(object). JSONObject does not override equals, so this is an identity lookup. Each reply row is a distinct object appended once, so the lookup is unambiguous. That rowIndex then replaces position in the setChecked call, in the containsValue check and put on selection, and in the equals comparison on deselection. The int is boxed to an Integer exactly as position was before. Stored entries read back from the JSONArray are Integers too, so the existing equals-based removal keeps working.

In the example, ticking Chennai while "ch" is typed stores 2. Clearing the search shows all three rows again, and the bind for row 2 finds 2 in the array and re-checks Chennai. On success, listData.get(2) is Chennai, as it should be.

The alternative the code suggests is to re-key everything by city name and drop the position array. I avoid that. CallServiceForDelete and the listData comment are written around the index array, and the change should stay inside the selection and display path. It should not rework the success handling.

Filtering itself lives in applyFilter. It clears shownData and re-adds every listData row whose city, lower-cased with the default locale, contains the trimmed, lower-cased search text. An empty search shows every row. It then calls notifyDataSetChanged when an adapter exists. I mutate shownData in place rather than replacing it, because the adapter probably keeps the list reference it was constructed with and reads its size from it. A fresh list would leave the adapter looking at a stale one.

A TextWatcher on etServiceName updates searchQuery in afterTextChanged and calls applyFilter. It is installed once inside the viewCreated guard, alongside the creation of listData and shownData. Returning to the fragment therefore neither adds a second watcher nor clears the typed text. I also give the field a "Search city" hint and make it visible, since this layout may be shared with screens that hide it.

Typing can start before the city reply arrives, which is an ordering edge case. At that point adapter is still null and listData is empty, so applyFilter just leaves shownData empty and skips the notify. FillList therefore calls applyFilter itself before building the adapter. That way the first displayed list already honours whatever was typed while centerProgressCard was showing.

The check on btnAddEmployee visibility stays on listData.size(). A search that matches nothing should not hide the assign button while hidden rows may still be ticked.

Since the search can hide ticked rows, the serviceType 3 confirmation in deleteItem now appends the ticked city names from jsonArray, joined by commas, after the existing question. With Agra and Chennai ticked, the message becomes the same question followed by a blank line and "Agra, Chennai". If jsonArray were somehow empty, the message stays exactly as before. In practice btnAddEmployee only calls deleteItem when jsonArray is non-empty. The titles and messages for types 1 and 2 are untouched, as is the order of the names, which remains the click order kept by jsonArray.

Nothing about the request changes. "city" is still jsonArray and "adminID" is still adminID, with the credentials merged the same way. The success path still indexes listData by the stored entries. Since listData is never reordered or filtered in place, those indexes remain valid.

The file header comment described jsonArrayForPositions as holding row indexes, so I reword it to mention the search, shownData and listData indexes. A comment about listData indexes is added above the bind lookup, and the worked example in the listener comments is reworded to speak of listData indexes rather than plain row positions.

A test should pin down several things. Filtering is case-insensitive and substring-based: "CH" and "ch" both keep Chennai, and an empty or all-space query keeps all rows. A row ticked under a filter stores its listData index, not its shown position. Clearing the filter re-checks it. Unticking a row shown at position 0 under a filter removes its listData index and leaves other entries alone. The assign confirmation lists every ticked city, including ones the current search hides.

@@ -1,9 +1,12 @@
 /*
  * Lets a super admin pick cities that a sub admin does not yet have and assign them. onCreateView
  * loads the candidate cities once through CallService, which appends them to listData and hands
- * off to FillList to show a checkable list. Each row's check box keeps two shared arrays in step:
- * jsonArray of city names and jsonArrayForPositions of row indexes. btnAddEmployee asks for
- * confirmation through deleteItem, and CallServiceForDelete posts the chosen names. On success it
+ * off to FillList to show a checkable list. Text typed in etServiceName narrows the shown rows,
+ * kept in shownData, to cities containing it, ignoring case. Each row's check box keeps two shared
+ * arrays in step: jsonArray of city names and jsonArrayForPositions of listData indexes, so a city
+ * stays selected while the search hides it. btnAddEmployee asks for confirmation through
+ * deleteItem, which lists the chosen cities, and CallServiceForDelete posts the chosen names. On
+ * success it
  * copies the picked rows into the fragment tagged AssignEmployee3, refreshes both lists and pops
  * back to it.
  */
@@ -19,6 +22,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +66,16 @@
      * hold while selections exist.
      */
     public ArrayList<JSONObject> listData;
+    /**
+     * Rows of listData whose city matches the text typed in etServiceName, in listData order. This
+     * is the list the adapter shows, so a row's adapter position is an index into it, not into
+     * listData.
+     */
+    public ArrayList<JSONObject> shownData;
+    /**
+     * Trimmed, lower-cased search text; empty shows every row.
+     */
+    String searchQuery = "";
     int loginID = -1;
     /**
      * Sub admin the cities are fetched for and assigned to; read from the "adminID" argument and
@@ -103,6 +119,10 @@
 
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             listData = new ArrayList<>();
+            shownData = new ArrayList<>();
+            // Installed once with the view, so showing the fragment again keeps the typed text and
+            // does not add a second watcher.
+            setupSearch();
 
             if (getArguments() != null && getArguments().containsKey("adminID"))
                 adminID = getArguments().getInt("adminID");
@@ -211,7 +231,9 @@
         // layout visibility.
         if (listData.size() > 0)
             btnAddEmployee.setVisibility(View.VISIBLE);
-        adapter = new RecyclerAdapterWithInterface(getActivity(), listData, R.layout.custom_group_management2, new FillAdapter() {
+        // Text typed while the reply was loading is applied before the first list is shown.
+        applyFilter();
+        adapter = new RecyclerAdapterWithInterface(getActivity(), shownData, R.layout.custom_group_management2, new FillAdapter() {
             @Override
             public void setonBindRecyclerView(RecyclerView.ViewHolder holder1, final int position) {
                 final ViewHolder holder = (ViewHolder) holder1;
@@ -219,11 +241,14 @@
 
                     //region Init
 
-                    final JSONObject object = listData.get(position);
+                    final JSONObject object = shownData.get(position);
+                    // Selections are stored as indexes into listData so they survive a change of
+                    // search text; the shown position is only used to find the row.
+                    final int rowIndex = listData.indexOf(object);
                     final AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.view.findViewById(R.id.checkBox);
                     // Checked state is rebuilt from jsonArrayForPositions on every bind, so a
                     // recycled row view does not keep another row's check mark.
-                    checkBox.setChecked(containsValue(jsonArrayForPositions, position));
+                    checkBox.setChecked(containsValue(jsonArrayForPositions, rowIndex));
 
                     //endregion
 
@@ -239,20 +264,21 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Checking adds the city and its row index only if absent, so
-                                // repeated clicks never duplicate entries; ticking row 0 (A) and
-                                // row 2 (C) gives ["A","C"] and [0,2].
+                                // Checking adds the city and its listData index only if absent,
+                                // so repeated clicks never duplicate entries; ticking listData
+                                // row 0 (A) and row 2 (C) gives ["A","C"] and [0,2], whatever
+                                // positions the search showed them at.
                                 if (checkBox.isChecked()) {
                                     if (!containsValue(jsonArray, object.optString("city")))
                                         jsonArray.put(object.optString("city"));
-                                    if (!containsValue(jsonArrayForPositions, position))
-                                        jsonArrayForPositions.put(position);
+                                    if (!containsValue(jsonArrayForPositions, rowIndex))
+                                        jsonArrayForPositions.put(rowIndex);
 
                                 } else {
                                     // Unchecking rebuilds both arrays without the matching entry;
                                     // unticking A from ["A","C"], [0,2] leaves ["C"], [2]. Names
-                                    // are compared as strings and positions through equals on the
-                                    // boxed index.
+                                    // are compared as strings and listData indexes through equals
+                                    // on the boxed index.
                                     JSONArray jsonArray1 = new JSONArray();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         if (!jsonArray.get(i).equals(object.optString("city")))
@@ -262,7 +288,7 @@
 
                                     jsonArray1 = new JSONArray();
                                     for (int i = 0; i < jsonArrayForPositions.length(); i++) {
-                                        if (!jsonArrayForPositions.get(i).equals(position))
+                                        if (!jsonArrayForPositions.get(i).equals(rowIndex))
                                             jsonArray1.put(jsonArrayForPositions.get(i));
                                     }
                                     jsonArrayForPositions = jsonArray1;
@@ -302,6 +328,54 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Makes etServiceName a city search box; every change of text refilters the shown rows.
+     */
+    private void setupSearch() {
+        etServiceName.setVisibility(View.VISIBLE);
+        etServiceName.setHint("Search city");
+        etServiceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shownData in place from listData, keeping listData order, so the adapter that holds
+     * shownData sees the new rows. Selections are untouched, so hidden rows stay selected.
+     */
+    public void applyFilter() {
+        if (listData == null || shownData == null)
+            return;
+        shownData.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesSearch(listData.get(i)))
+                shownData.add(listData.get(i));
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row's city contains searchQuery, ignoring case; an empty query matches all.
+     */
+    private boolean matchesSearch(JSONObject object) {
+        if (searchQuery.length() == 0)
+            return true;
+        return object.optString("city").toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     //endregion
@@ -339,6 +413,16 @@
         } else if (serviceType == 3) {
             title = "Assign Cities";
             message = "Are you sure to assign these cities to selected admin?";
+            // The chosen cities are listed because rows hidden by the search stay selected and
+            // are sent as well.
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(jsonArray.optString(i));
+            }
+            if (names.length() > 0)
+                message = message + "\n\n" + names;
         }
 
         builder.setTitle(title);
